When someone validates a review before the ad has finished loading, or after the ad request has failed, the review goes through but neither Amplitude nor Batch hears about it. The given and acquired figures therefore miss reviews from people on slow or unstable connections. A review sent early should be tracked as soon as the ad arrives. If the ad request ends without an ad while a review is waiting for it, or had already ended that way, the ad should be requested one more time, and no more than once. Reviews sent with the ad loaded must be tracked exactly as today.

The weakness is in `trackReview`. Its whole body sits inside `if (this::currentGeevAd.isInitialized)`, and that condition has no else branch. If the ad is not there at the moment of the call, the method returns and the review average is forgotten. The KDoc says so openly: nothing at all is tracked if the ad has not loaded.

That situation is an ordinary one. `currentGeevAd` is assigned asynchronously by `getGeevAdData`, and its own KDoc says that a review can be sent before the ad request returns, or after it has failed. These are two separate cases. In the first, the ad usually turns up a little later and the event could still go out. In the second, no ad ever comes, because `onError = {}` swallows the failure and nothing asks for the ad again.

Take a giver review with an average of 4.5 while the request is still running. Under the present lines, `trackReview(true, 4.5)` finds `currentGeevAd` uninitialized and does nothing. When the ad arrives a moment later, `onSuccess` stores it and also does nothing further, so the acquired-ad event is never sent. With the new lines, the same call puts a `PendingReview` holding `true` and 4.5 into `pendingReviews`. When the ad arrives, `onGeevAdLoaded` stores it and calls `trackReview(true, 4.5)` again, which now takes the initialized branch and sends both events.

Now take an adopter review with an average of 5.0 after the ad request has already failed. Today `trackReview(false, 5.0)` has no effect and the given-ad event is lost for good. After the change, the review is stored and `reloadGeevAdForPendingReviews` sees that no request is running and that no reload has been used, so it calls `getGeevAdData` once more. If this second request brings the ad, the given-ad event goes out with 5.0. If it fails too, the review stays untracked, which is no worse than today.

A mixed case is easy to overlook: the review is sent while the first request is running, and that request then fails. If only `trackReview` could start a reload, the review would be stored and nobody would ask for the ad again. For that reason `onGeevAdMissing` also calls `reloadGeevAdForPendingReviews` after it has cleared `isAdLoading`. Both orders of events then lead to the same single extra request.

I considered delaying the outcome dialog until the ad is there. That would make the user wait for analytics, and a failed ad request would hold up a review that the server has already accepted. The dialogs do not need the tracking result, so the dialog should appear as it does now and only the event should wait. `onReviewSent` therefore still calls `trackReview` first and moves straight on to the dialog choice. Only its KDoc changes, because the review may now be waiting rather than tracked at that point.

Another option is to send the events without the ad, with empty values for its fields. The Batch event takes the category as its label and the ad type in its data, so such an event would pollute the figures it is meant to complete. A late event with correct data is worth more than a punctual one with holes in it.

The extra request needs a firm limit. `onGeevAdMissing` can start a reload, and a reload can end in `onGeevAdMissing`, so without a limit a device that is offline would request the ad in a loop for as long as a review is waiting. `hasReloadedAd` is set before the second request starts and is never reset, which caps the extra requests at one per presenter. A screen whose user never sends a review makes no extra request at all, because an empty `pendingReviews` ends the method early.

A request can end without an ad in more ways than an error. The response can arrive with a null `success`, which today is skipped silently by `?.apply`. The `Maybe` returned by `firstElement` can also complete empty, which today has no handler. Both have to count as a missing ad, otherwise `isAdLoading` would stay true after an empty completion and block the reload. An RxJava `Maybe` signals only one of success, error and completion, so adding `onComplete` cannot make the handlers run twice for one request.

The order of the assignments matters if the schedulers run work immediately, as a test would probably arrange. `isAdLoading` becomes true before the subscription is made, so a synchronous result can set it back to false and that value stays. In the same way, the review is added to `pendingReviews` before the reload starts, so a second request that returns at once already finds the review waiting.

I keep the waiting reviews in a list rather than in a single nullable field. Today every call to `trackReview` with a loaded ad sends its own events, and a single field would let a second review overwrite the first. Replaying the list cannot disturb it either: `currentGeevAd` is set before `forEach` runs, so each nested call to `trackReview` takes the initialized branch and adds nothing to the list. No locking is needed as long as the review callbacks arrive on the same thread as the ad result, which is observed on `schedulers.foreground`. That is probably so, since those callbacks lead straight to dialogs, but it still has to be checked in the repositories.

One limit remains. The Rx work is disposed in `onDetached`, as the header comment says, so a review that is still waiting when the screen goes away is not tracked. Keeping the request alive beyond the screen would also keep the presenter and its view alive, and I do not want to pay that price for an analytics event. The dialog that follows a review probably gives the ad request some extra time anyway.

When the ad is loaded before the review, nothing changes. `trackReview` enters the same branch with the same values, and the Amplitude and Batch calls inside it keep their arguments. I also leave the parameter name `comment` alone, since the KDoc already explains it and renaming it would touch both tracking calls for no gain. The constructor keeps its parameters, so the Dagger factory that builds the presenter is unaffected. The header comment needs a new sentence, because it should mention the waiting and the second request.

A test should pin down four cases. A review sent before the ad arrives must produce exactly one Amplitude event, with the right average, once the ad is emitted. A review sent after a failed load must cause a second call to `getAdId` and be tracked when that call succeeds. A load that fails while a review is waiting must lead to the same second call, and when that one fails as well there must be no third. Finally, a failed load without any review must leave the number of ad requests at one.

@@ -3,8 +3,9 @@
  * optional partner data from the launching intent, starts loading the ad in the background, and
  * submits two ratings and a comment through either the giver or the adopter repository. A giver's
  * successful send then fetches the partnerships campaign before choosing a dialog, while an
- * adopter's goes straight to the outcome step. Each successful send tracks the review once the ad
- * has loaded, and a 5.0 average routes to the Play Store review variant of the dialogs. Rx work
+ * adopter's goes straight to the outcome step. Each successful send tracks the review, at once when
+ * the ad has loaded and otherwise when it arrives, with one more ad request if the first one
+ * brought none. A 5.0 average routes to the Play Store review variant of the dialogs. Rx work
  * lives in one disposable set created in activityCreated and disposed in onDetached.
  */
 package fr.syrovan.application.presentation.presenter
@@ -72,6 +73,21 @@
      * sent before the ad request returns, or after it has failed.
      */
     private lateinit var currentGeevAd: GeevAd
+    /**
+     * True while an ad request is running, so that a waiting review does not start a second one
+     * beside it.
+     */
+    private var isAdLoading = false
+    /**
+     * Set once the ad has been requested again for a waiting review; it limits the extra requests
+     * to one.
+     */
+    private var hasReloadedAd = false
+    /**
+     * Reviews sent while currentGeevAd was still unset, in sending order. They are tracked and
+     * removed as soon as the ad arrives.
+     */
+    private val pendingReviews = mutableListOf<PendingReview>()
 
     /**
      * getString with a default never returns null for a missing key, so this throws only when the
@@ -213,7 +229,8 @@
     }
 
     /**
-     * Tracks first, then either picks between the Play Store and plain thanks dialogs or, when no
+     * Tracks first, or leaves the review waiting for the ad without delaying the outcome, then
+     * either picks between the Play Store and plain thanks dialogs or, when no
      * dialog is wanted, closes the screen.
      */
     private fun onReviewSent(showThanksDialog: Boolean, isReviewForGiver: Boolean, reviewAverage: Double) {
@@ -250,26 +267,52 @@
     }
 
     private fun getGeevAdData() {
-        // Only the first emission is used; errors are swallowed, so a failed load just leaves
-        // currentGeevAd unset and later tracking is skipped.
+        // Only the first emission is used. An error, an empty result and a response without an ad
+        // all leave currentGeevAd unset; nothing is shown to the user, but reviews waiting for the
+        // ad may trigger one more request.
+        isAdLoading = true
         compositeDisposable.add(geevAdDataRepository.get().getAdId(adId, true)
                 .firstElement()
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
                 .subscribeBy(
-                        onError = {},
+                        onError = { onGeevAdMissing() },
+                        onComplete = { onGeevAdMissing() },
                         onSuccess = { apiResponse ->
-                            apiResponse.success?.apply {
-                                // The qualified this is needed because inside apply the receiver
-                                // is the ad itself.
-                                this@ReviewProcessActivityPresenterImpl.currentGeevAd = this
-                            }
+                            val ad = apiResponse.success
+                            if (ad != null) onGeevAdLoaded(ad) else onGeevAdMissing()
                         }))
     }
 
     /**
+     * Stores the ad before replaying the waiting reviews, so that trackReview sends their events
+     * instead of queueing them again.
+     */
+    private fun onGeevAdLoaded(ad: GeevAd) {
+        isAdLoading = false
+        currentGeevAd = ad
+        pendingReviews.forEach { trackReview(it.isForGiver, it.average) }
+        pendingReviews.clear()
+    }
+
+    private fun onGeevAdMissing() {
+        isAdLoading = false
+        reloadGeevAdForPendingReviews()
+    }
+
+    /**
+     * Requests the ad again only when a review needs it, no request is running and the single
+     * extra request has not been used yet.
+     */
+    private fun reloadGeevAdForPendingReviews() {
+        if (isAdLoading || hasReloadedAd || pendingReviews.isEmpty()) return
+        hasReloadedAd = true
+        getGeevAdData()
+    }
+
+    /**
      * The parameter named comment holds the rating average, converted to Float for Amplitude;
-     * nothing at all is tracked if the ad has not loaded.
+     * a review sent before the ad has loaded is kept and tracked when the ad arrives.
      */
     private fun trackReview(isForGiver: Boolean, comment: Double) {
         if (this::currentGeevAd.isInitialized) {
@@ -297,6 +340,15 @@
                         EventDataKey.TYPE.key to currentGeevAd.type.value,
                         EventDataKey.CATEGORY.key to currentGeevAd.category))
             }
+        } else {
+            // Queued before the reload, so that even an immediate answer finds the review.
+            pendingReviews.add(PendingReview(isForGiver, comment))
+            reloadGeevAdForPendingReviews()
         }
     }
+
+    /**
+     * What trackReview needs to know about a review once the ad is there.
+     */
+    private class PendingReview(val isForGiver: Boolean, val average: Double)
 }
